A tile download writes straight over the archive already in the tiles folder, so a broken connection, full storage or a corrupt zip destroys a working offline map and leaves a damaged file under its name. The overlay image has the same problem.

A run that fails while copying, checking or extracting should leave the previous archive and overlay as they were, with no leftovers once the failure is reported. New files should appear under their names only when complete. If the overlay can't be extracted, the new archive should not be installed either. Reports to the listener stay the same.

The trouble starts with the moment `run` opens its output. It builds a `FileOutputStream` on `getTargetFile()`, and opening that stream truncates whatever is there. From then until the last byte arrives, the device has no usable archive under that name, even if it had a perfectly good one a second earlier. Everything that can go wrong from the copy onwards, such as the connection dropping, the storage filling up or the zip failing its check, goes wrong after the old file is gone.

The integrity check doesn't help with this. `OfflineMap.isZipIntact(f)` runs on the target itself, and when it says no, `run` throws "Zipfile corrupt" and the bad file stays where it is. The check finds the damage but doesn't contain it. The listener hears UNKNOWN, yet the tiles folder now holds a broken archive under the name the rest of the app presumably opens.

It is worse where nobody is listening. `MapModeManager` creates its downloader with a null callback, so a failure there is dropped and the damaged file is the only trace. `OfflineMap` passes a real listener and can at least react, but by then its old archive is lost too. Having every caller delete and refetch after a failure would not bring the old map back, so the fix belongs in the downloader.

The approach I want is to stage the work. The archive is copied to a neighbouring file with the suffix `.part`, checked there, and the overlay image is taken from that staged copy into a staged overlay. Only once all of that has succeeded are the files renamed to their real names. A rename within one directory normally replaces the existing file in a single step on Android, so there is no long window in which the target is half written.

A smaller fix would be to delete the target whenever something fails. That gets rid of the corrupt file, but the user still loses a working map because of a failed update, and a process killed halfway through the copy would still leave a truncated archive. Copying the old file aside first and restoring it on failure has the same weakness if the process dies, and it costs an extra copy every time. Staging the new file is the simpler of the two directions.

Take a spec whose file name is `region.zip` and whose overlay name is `region.png`, with a good 40 MB `region.zip` on disk, and a connection that breaks after 10 MB. At present the open truncates `region.zip` to zero, 10 MB are written, the read throws, and the listener gets UNKNOWN while a useless 10 MB `region.zip` remains. With staging, the 10 MB go to `region.zip.part`, the same exception leads to the same UNKNOWN report with the same message, the staged file is deleted, and the 40 MB `region.zip` has never been touched.

A second example is a complete archive that contains `6/36/27.png` but not `7/73/55.png`. Today the first lookup gives null, the second finds the entry, and the image is written directly to `region.png`. If storage runs out during that write, `region.png` is truncated while the new `region.zip` is already in place. With the new flow the image goes to `region.png.part` first, and if that fails neither `region.zip` nor `region.png` changes. That is a deliberate difference: an overlay failure now holds back the archive as well, which fits a run that is reported as failed.

An archive with neither entry is not a failure today; the overlay is skipped and `onFinished` is called. I keep that. `extractOverlay` returns false in that case, no overlay is moved, any existing overlay stays as it is, and the archive is installed. An empty overlay name skips the extraction entirely, as it does now.

The order of the two moves matters, because they can't be made one atomic step. I move the overlay first and the archive last. If the process dies in between on a first install, the archive is still missing, so the app most likely treats the map as not installed and tries again. The other order could leave an archive that looks complete but has no overlay. The price is that a failing final rename can leave a new overlay beside the old archive, which I accept as rare and mild.

Cleaning up has to happen before anyone is told. A listener might well start another download from `onRequestChanged`, and if the first thread deleted its `.part` file after reporting, it could delete the one the second thread had just opened. So the whole staged sequence lives in `installArchive`, whose own finally block removes both staged files before control returns to `run`. After a successful move the staged paths no longer exist, and `delete` on them simply returns false.

I considered unique temporary names through `File.createTempFile`. They would keep two simultaneous runs for the same archive apart, but a killed process would then leave a new orphan each time, and these archives are probably large. With a fixed suffix an orphan is overwritten by the next run. Two runs at once for one archive already write over each other in the target today, so the fixed name introduces no new kind of collision.

Splitting the work out of `run` also fixes a leak in the same lines. The `ZipFile` opened for the overlay is never closed, and the `input` and `output` variables are reused for the overlay streams. In `extractOverlay` the zip and both streams are closed in a finally block, which I want anyway before the staged archive is renamed. The helpers that call into `StreamUtils` and `OfflineMap` declare `throws Exception`, since `run` catches `Exception` and turns it into the one report regardless. The "file not found" and "Zipfile corrupt" messages stay word for word, and only a failed rename brings a new message.

There are consequences to keep in mind. While an existing map is being replaced, the folder needs room for both the old and the new archive, so an update that just fitted before can now fail for lack of space, though it fails with the old map intact. The target also no longer grows during the download, so it still has to be checked that nothing polls its size. In the same way I should confirm that `isZipIntact` doesn't depend on the file extension, and that nothing treats every file in the tiles folder as an archive.

A test should pin down the contents of the folder as well as the callbacks. With an existing archive and overlay, a source stream that throws midway should leave both byte for byte unchanged, with no `.part` file present at the moment `onRequestChanged` is called. A corrupt zip should give the same picture with the "Zipfile corrupt" message. A good archive should replace both files before `onFinished`, one with neither tile should replace only the archive, and a stale `.part` file from an earlier run should not get in the way.

@@ -1,8 +1,10 @@
 /*
  * Background thread that saves a zipped tile archive to the app's external tiles folder. The
  * archive is taken from the bundled tiles assets when present, otherwise from the spec's URL.
- * After copying with progress, it checks the zip, optionally extracts one tile image as the
- * overlay file, and reports to the SubscriptionListener: onFinished on success, or
+ * The archive is copied with progress to a staged file, checked, and optionally searched for one
+ * tile image as the overlay file. Only then do the new files replace the ones in the folder, so a
+ * failed copy, check or extraction leaves the previous map usable. The outcome is reported to the
+ * SubscriptionListener: onFinished on success, or
  * onRequestChanged with a RequestError on refusal or failure. With a null listener, outcomes are
  * dropped.
  */
@@ -51,6 +53,9 @@
     private SubscriptionListener callback;
     private TileDownloadSpec spec;
 
+    /** Marks files that are still being written; leftovers are overwritten by the next run. */
+    private static final String STAGED_SUFFIX = ".part";
+
     public TileDownloader(Context context, SubscriptionListener callback, TileDownloadSpec request) {
         this.context = context;
         this.callback = callback;
@@ -94,7 +99,6 @@
         }
 
         InputStream input = null;
-        FileOutputStream output = null;
 
         try {
             String name = spec.getFileName();
@@ -114,47 +118,7 @@
                 }
             }
 
-            File f = new File(getTargetFile());
-            File parent = f.getParentFile();
-
-            // A missing directory that can't be created raises an exception, which ends in the
-            // UNKNOWN report below.
-            if (parent.exists() || parent.mkdirs()) {
-                output = new FileOutputStream(getTargetFile());
-            } else {
-                throw new RuntimeException("file not found");
-            }
-
-            // Progress goes to the callback, with the spec size as the expected total.
-            StreamUtils.copyStreamWithProgress(input, output, callback, spec.getSize());
-            // Both streams are closed before the integrity check, so the archive is complete on
-            // disk; the finally block closes them again quietly.
-            StreamUtils.closeQuietly(input);
-            StreamUtils.closeQuietly(output);
-
-            if (!OfflineMap.isZipIntact(f)) {
-                throw new RuntimeException("Zipfile corrupt");
-            }
-
-            // extract a single tile of the archive as overlay image
-            if (!TextUtils.isEmpty(spec.getOverlayFileName())) {
-                // Reopens the saved archive. The first of the two named entries that exists is
-                // written to the overlay file in the same tiles folder.
-                ZipFile downloadedFile = new ZipFile(new File(getTargetFile()));
-                // 7/73/55 or 6/36/27
-                ZipEntry entry = downloadedFile.getEntry("7" + File.separator + "73" + File.separator + "55.png");
-                if (entry == null) {
-                    entry = downloadedFile.getEntry("6" + File.separator + "36" + File.separator + "27.png");
-                }
-
-                if (entry != null) {
-                    input = downloadedFile.getInputStream(entry);
-                    File outFile = new File(context.getExternalFilesDir("tiles"), spec.getOverlayFileName());
-                    output = new FileOutputStream(outFile);
-                    StreamUtils.copyStream(input, output);
-                }
-
-            }
+            installArchive(input);
 
             if (callback != null) {
                 callback.onFinished();
@@ -163,13 +127,12 @@
         } catch (Exception e) {
             e.getMessage();
             if (callback != null) {
-                // Any failure, including the RuntimeExceptions thrown above, reaches the callback
-                // as UNKNOWN with the exception message.
+                // Any failure, including those raised by installArchive, reaches the callback as
+                // UNKNOWN with the exception message. The staged files are already removed here.
                 callback.onRequestChanged(new RequestError(RequestError.ErrorCode.UNKNOWN, null, e.getMessage()));
             }
         } finally {
             StreamUtils.closeQuietly(input);
-            StreamUtils.closeQuietly(output);
         }
     }
 
@@ -185,4 +148,94 @@
         }
     }
 
+    /**
+     * Stages the archive beside its target, checks it and takes the overlay image from it before
+     * any existing file is replaced. The staged files are gone when this returns or throws.
+     */
+    private void installArchive(InputStream input) throws Exception {
+        File archive = new File(getTargetFile());
+        File parent = archive.getParentFile();
+
+        // A missing directory that can't be created raises an exception, which run reports as
+        // UNKNOWN.
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new RuntimeException("file not found");
+        }
+
+        File stagedArchive = getStagedFile(archive);
+        File stagedOverlay = null;
+
+        try {
+            FileOutputStream output = new FileOutputStream(stagedArchive);
+            try {
+                // Progress goes to the callback, with the spec size as the expected total.
+                StreamUtils.copyStreamWithProgress(input, output, callback, spec.getSize());
+            } finally {
+                // Closed before the integrity check, so the archive is complete on disk.
+                StreamUtils.closeQuietly(input);
+                StreamUtils.closeQuietly(output);
+            }
+
+            if (!OfflineMap.isZipIntact(stagedArchive)) {
+                throw new RuntimeException("Zipfile corrupt");
+            }
+
+            // The archive is moved last, so its presence means that its overlay is in place too.
+            if (!TextUtils.isEmpty(spec.getOverlayFileName())) {
+                File overlay = new File(context.getExternalFilesDir("tiles"), spec.getOverlayFileName());
+                stagedOverlay = getStagedFile(overlay);
+                if (extractOverlay(stagedArchive, stagedOverlay)) {
+                    moveIntoPlace(stagedOverlay, overlay);
+                }
+            }
+            moveIntoPlace(stagedArchive, archive);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            stagedArchive.delete();
+            if (stagedOverlay != null) {
+                stagedOverlay.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes a single tile of the archive to the given file as overlay image. The first of the two
+     * named entries that exists is used; returns false when the archive has neither.
+     */
+    private boolean extractOverlay(File archive, File outFile) throws Exception {
+        ZipFile zipFile = new ZipFile(archive);
+        InputStream input = null;
+        FileOutputStream output = null;
+
+        try {
+            // 7/73/55 or 6/36/27
+            ZipEntry entry = zipFile.getEntry("7" + File.separator + "73" + File.separator + "55.png");
+            if (entry == null) {
+                entry = zipFile.getEntry("6" + File.separator + "36" + File.separator + "27.png");
+            }
+            if (entry == null) {
+                return false;
+            }
+
+            input = zipFile.getInputStream(entry);
+            output = new FileOutputStream(outFile);
+            StreamUtils.copyStream(input, output);
+            return true;
+        } finally {
+            StreamUtils.closeQuietly(input);
+            StreamUtils.closeQuietly(output);
+            zipFile.close();
+        }
+    }
+
+    private File getStagedFile(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+    }
+
+    private void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("could not replace " + target.getName());
+        }
+    }
+
 }
